While an update is downloading, the rest of the app has no way to tell how far it has got. The download manager is told about every bit of progress and ignores it, so a screen can only show that something is happening until the update completes or fails. Let callers register to be told the download percentage as it changes, and let them read the current percentage at any time. A resumed download should start from what is already there, and a download of unknown size should say so rather than show a made-up figure. Existing callers must keep working unchanged.

The listener that attachListener passes to enqueue already receives everything needed to show progress. infoReady gets the breakpoint information with the total length, and progress gets the current offset for the whole task. The first only stores the length in a field of the anonymous listener and logs it, and the second has an empty body. The information reaches this class and stops there, so anyone outside can learn the result of a download but not how far along it is.

The fix belongs here and not in a caller, because the okdownload listener is created inside attachListener and nobody else can get at it. I could let callers pass in their own okdownload listener, but that would tie screens to the library's types and invite them to interfere with taskEnd, which does the verification. A small callback carrying one whole number is enough for a progress bar and keeps the library behind this class.

I want both a callback and a plain getter. The manager is a shared instance and a download can already be running when a screen opens, so a screen that only had the callback would show nothing until the next change. With the getter it can register first and then read the current value. I prefer that to replaying the value from the setter, since the replay would arrive on the caller's thread while all other calls arrive on okdownload's threads.

Take a fresh download of 20,000,000 bytes. Today infoReady logs totalLength=20000000 and each progress call after it does nothing. With the change, infoReady publishes 0, an offset of 8,150,000 gives 40 after integer division, and an offset of 8,200,000 gives 41. Offsets that land on the same whole percentage are silent, so the callback runs at most about a hundred times per run, however often the library reports.

A resumed download is the case where a naive version looks wrong. If 8,000,000 of those 20,000,000 bytes are already on disk, starting at 0 and jumping to 40 on the first progress call would flicker. The breakpoint info passed to infoReady knows the total offset as well as the total length, so I compute the first percentage from both and the bar begins at 40.

The total length has to move out of the anonymous listener. Every call to attachListener builds a new listener object, and the SAME_TASK_BUSY branch in taskEnd shows that this can happen while the same task is already running. If okdownload then directs the running task's callbacks to the newer object, which I believe it does, that object never sees infoReady and its own length field stays at zero. Keeping the length on the manager makes the percentage independent of which listener object is called. Nothing outside the anonymous class can name the old field, so no caller loses anything.

Some servers send no length. As far as I know, okdownload then reports the bytes received so far as the total, which is zero at the start of a fresh transfer. I treat any total of zero or less as unknown and return a distinct value of -1, which is also the value before the first download. With a total of 0 and an offset of 3,000,000 the result is -1 and not a division by zero, and a screen can show an indeterminate bar.

For such a transfer the percentage would never leave unknown, even after success. So I publish 100 in the COMPLETED branch, before the state is set to COMPLETE. When the size was known and 100 has already been reported, the repeated value is dropped and nobody is called twice.

That 100 needs a careful definition. The comment just above the branch says that COMPLETE is set before verification and that a mismatch later turns it into ERROR. The percentage follows the same timing: it says that all the bytes have arrived, not that the file is good. I leave the value alone when a run fails, because the shared update state already reports the outcome and a bar that stops at 63 is an honest record of where it stopped. The documentation on the callback and on the getter has to spell this out.

A new run must not inherit anything from the previous one. taskStart already records the start time, so it is the natural place to clear the length and go back to unknown. A retry after a finished run therefore goes from 100 to -1 and then to whatever infoReady finds. The busy end returns before any of the new code in taskEnd, so a second request for a running task does not disturb the percentage there.

Threads need some thought. A task can have several blocks, as the blockIndex parameters suggest, and their progress probably arrives from more than one thread. Two threads could compute 40 and 41 and deliver them in the wrong order. I hold one lock around the comparison, the store and the delivery, and progress calls only ever move the value upwards. infoReady and taskStart are allowed to lower it, because a transfer that has to begin again really is back at an earlier point.

Calling foreign code under a lock is a risk, so the setter and the getter do not take that lock; they only touch volatile fields. A callback that waits for the UI thread therefore cannot deadlock against a screen that is unregistering on that same thread. One call may still be in flight when the listener is cleared, which I document. The callback also must not throw, since the last one runs inside taskEnd before the checksum is checked. Because the shared instance would keep a screen alive through the listener, passing null has to clear it.

There is one limit I accept. The manager tracks a single percentage, just as it keeps a single start time, so two differently named downloads running at once would feed the same number. UpdateManger drives the whole cycle through one manager and probably does not overlap runs, and it only uses getInstance, startDownload and setMd5, none of which change. Adding per-task bookkeeping for a case the class does not otherwise support would be more machinery than the feature deserves.

A test should drive the listener callbacks directly and pin the sequence of values. A fresh run with a known size gives 0, then rising numbers without repeats, then a single 100. A resumed run starts at 40 in the example above, and a run without a length gives nothing until 100. It should also check that a lower offset arriving late is ignored, that a second run reports -1 first, and that after clearing the listener the getter still follows the download.

@@ -55,6 +55,34 @@
      * form.
      */
     public String md5;
+    /**
+     * Percentage used while the size of the download is not known: before the server has answered,
+     * and for the whole transfer when it sends no length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Held while the percentage is changed and delivered, so a listener sees the values in order.
+     */
+    private final Object progressLock = new Object();
+    private volatile ProgressListener progressListener;
+    private volatile int progressPercent = PROGRESS_UNKNOWN;
+    /**
+     * Size of the current download in bytes, zero until infoReady. It lives here and not in the
+     * okdownload listener because every attachListener call creates a new listener object.
+     */
+    private volatile long totalLength;
+
+    /**
+     * Receives the percentage of the update that has been downloaded.
+     */
+    public interface ProgressListener {
+        /**
+         * Called off the UI thread whenever the whole percentage changes; it should return quickly
+         * and must not throw. percent is 0 to 100 or PROGRESS_UNKNOWN. 100 means that all bytes
+         * have arrived, not that the file has passed its checksum.
+         */
+        void onProgress(int percent);
+    }
 
     public DownloadManager2(final Context context) {
         this.context = context;
@@ -130,14 +158,14 @@
      */
     public final void attachListener() {
         task.enqueue(new DownloadListener4WithSpeed() {
-            // Set in infoReady and only logged.
-            public long totalLength;
-
             @Override
             public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task) {
                 Logger.i(TAG, "taskStart: " + task);
 
                 DownloadManager2.this.startTime = System.currentTimeMillis();
+                // A new run must not show the percentage of the previous one or use its size.
+                totalLength = 0;
+                publishProgress(PROGRESS_UNKNOWN);
             }
 
             @Override
@@ -153,6 +181,8 @@
             @Override
             public void infoReady(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
+                // A resumed download starts from the bytes already on disk, not from zero.
+                publishProgress(toPercent(info.getTotalOffset(), totalLength));
                 Logger.i(TAG, "infoReady: " + task + ", totalLength=" + totalLength);
             }
 
@@ -162,6 +192,7 @@
 
             @Override
             public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentProgressOffset, @NonNull SpeedCalculator taskSpeed) {
+                advanceProgress(toPercent(currentProgressOffset, totalLength));
             }
 
             @Override
@@ -181,6 +212,8 @@
                 // COMPLETE is set before verification, and the mismatch branch below downgrades it
                 // to ERROR.
                 if (cause == EndCause.COMPLETED) {
+                    // Without a length from the server the percentage is still unknown here.
+                    publishProgress(100);
                     UpdateManger.getInstance(getContext(DownloadManager2.this)).setUpdateState(UpdateManger.UpdateState.COMPLETE);
                     // Clearing the tag stops a later startDownload from reusing this finished
                     // task.
@@ -221,6 +254,58 @@
         });
     }
 
+    /**
+     * Sets the single listener for download progress, replacing any earlier one; null clears it.
+     * This instance lives as long as the process, so a screen should clear its listener when it
+     * goes away. A call already being delivered may still reach the old listener.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the latest percentage, 0 to 100, or PROGRESS_UNKNOWN. It keeps its last value after
+     * a download ends, whether that succeeded or not, until the next one starts.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Stores the percentage and tells the listener, unless the value is unchanged.
+     */
+    private void publishProgress(int percent) {
+        synchronized (progressLock) {
+            if (percent == progressPercent) {
+                return;
+            }
+            progressPercent = percent;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Like publishProgress, but only moves upwards: blocks may report from several threads, and a
+     * lower value that arrives late is dropped.
+     */
+    private void advanceProgress(int percent) {
+        synchronized (progressLock) {
+            if (percent > progressPercent) {
+                publishProgress(percent);
+            }
+        }
+    }
+
+    private static int toPercent(long offset, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, offset * 100 / total));
+    }
+
     public static long setStartTime(DownloadManager2 downloadManager2, long startTime) {
         return downloadManager2.startTime = startTime;
     }
